Track rows in the assisted-sleep list show durations rounded down to whole minutes. A 125-second track reads "2分钟", and anything past an hour is shown only in minutes, so a 3725-second track reads "62分钟". For short sleep sounds the dropped seconds matter, and long tracks are hard to read. The adapter should let the hosting screen opt into exact durations that keep hours, minutes and seconds, for example "2分5秒" and "1小时2分5秒". Screens that do not opt in must keep today's text exactly.

The adapter binds two kinds of rows. Album rows show a track count taken from the album's list. Voice rows call formatTime with the nested track's getDuration value and put the result in tvAssistedTime. formatTime treats the value as seconds. Below 60 it prints the seconds followed by "秒". At 60 or above it prints duration/60 followed by "分钟". That integer division throws the remainder away, and the method has no notion of hours.

Under the present lines, 45 gives "45秒", 125 gives "2分钟", 179 also gives "2分钟", and 3725 gives "62分钟". A listener choosing a short white-noise clip cannot tell a two-minute track from one just under three minutes. Anything past an hour shows up as a large minute count. The method's own comment states the remainder is dropped, so this is deliberate behaviour, not a slip. Because of that I don't want to change it for everyone. Other screens, and possibly the UI test around this list, probably expect the current strings.

So the right shape is an opt-in switch held by the adapter. I add a private boolean, off by default, with a public setter and a matching getter. formatTime checks the flag first. When the flag is off, it runs exactly the old two branches, so the default output is identical. When it is on, it delegates to a new private formatter. The only construction path the program uses is the two-argument constructor with a context and an empty list, and that stays untouched. Existing callers therefore see no difference.

I considered adding a constructor parameter instead of a setter. The fragment builds the adapter with an empty list and fills it later, so a setter called right after construction fits that flow just as well. It also avoids growing the constructor surface. I also considered always switching to the exact format. That would silently change the text on every screen using this adapter, which the task rules out.

The setter only stores the flag. I don't trigger a refresh from inside it, because the rows read the flag at bind time. Whatever is bound after the call uses the new mode. The setter's comment says this: set it before the list is filled, or refresh the list afterwards. That matches how the fragment creates the adapter with no data and loads cards later.

The exact formatter splits the seconds into three parts. Hours are duration / 3600. Minutes are (duration % 3600) / 60. Seconds are duration % 60. It prints only the parts that are not zero, in that order. Minutes get "分钟" when they end the text and "分" when seconds follow, so "2分钟" and "2分5秒" both read naturally. Under the new lines with the flag on: 125 gives "2分5秒", 120 gives "2分钟", 3600 gives "1小时", 3605 gives "1小时5秒", 3660 gives "1小时1分钟", and 3725 gives "1小时2分5秒". With the flag off, 125 still gives "2分钟" and 3725 still gives "62分钟".

Values below 60 take an early return in the exact formatter. They print exactly as the default does, which also covers zero and any negative value. For 0 the output is "0秒" in both modes, and for -5 it is "-5秒" in both modes. For 60 and above, at least one of hours or minutes is positive. The string builder therefore never comes back empty, and I don't need a fallback branch.

I introduce two private constants, one for seconds per minute and one for seconds per hour. The old branch and the new formatter then share the same numbers instead of scattering 60 and 3600 around. The old branch keeps its meaning. Comparing against SECONDS_PER_MINUTE and dividing by it is the same comparison and division as before. The constants are private, so nothing outside the class can come to depend on them. The public VIEW_TYPE constants stay as they are, since the test and getItemType rely on the card-type mapping.

Album rows are not touched. Their tvAssistedTime shows a track count with "集·专辑", not a duration, so the option has nothing to format there. The play-count text on both row types still goes through CommonUtils.formatPlayCount unchanged. getItemType and getVH also stay the same, so the existing test that reads mData.get(0).getCard_type() keeps working.

Several comments need updating so they stay true. The class header currently says track rows turn the duration into "seconds or whole minutes". It now needs to mention the exact mode and the setter that enables it. The formatTime javadoc describes only the rounding behaviour, so it has to say that the rounding is the default and that the exact formatter takes over when the flag is on. The short comment in the voice-row bind says where the duration comes from. It gains a note that the displayed text follows the adapter's duration setting.

I keep the new formatter private. The only public additions are the setter and getter, since the hosting screen needs them to opt in. Keeping formatExactTime and formatTime private means the formatting rules can still be adjusted later without breaking anyone.

A test should pin the boundaries in both modes. With the flag off, 59 gives "59秒", 60 gives "1分钟", 125 gives "2分钟", and 3725 gives "62分钟". With the flag on, 59 gives "59秒", 60 gives "1分钟", 125 gives "2分5秒", 3600 gives "1小时", 3605 gives "1小时5秒", and 3725 gives "1小时2分5秒". It should also check that the getter reports false on a fresh adapter. Since formatTime is private, such a test probably checks the rendered tvAssistedTime text of a voice row after binding, in the same way the existing UI test drives the list.

@@ -4,7 +4,8 @@
  * getVH inflates the matching binding, and onBindVH picks the fields to show by holder class.
  * Covers load through ImageLoaderManager, and play counts are formatted by CommonUtils. Album rows
  * take their episode count from the album's track list, while track rows turn the duration into
- * seconds or whole minutes through formatTime.
+ * text through formatTime: by default seconds or whole minutes, or, once exact durations are
+ * switched on through setShowExactDuration, hours, minutes and seconds with nothing dropped.
  */
 package com.zalneren.zaoshuizhuan.adapter;
 
@@ -31,8 +32,34 @@
     public static final int VIEW_TYPE_VOICE = 1;
     public static final int VIEW_TYPE_ALBUM = 2;
 
+    /**
+     * Seconds in a minute and in an hour, used when splitting a track duration for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Whether track rows show the exact duration (hours, minutes and seconds) instead of the
+     * rounded-down whole minutes. Off by default so existing screens keep their text.
+     */
+    private boolean mShowExactDuration = false;
+
     public AssistedSleepContentAdapter(Context context, List<AssistedSleepCardsResponse.AssistedSleepCardsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches track rows between the default duration text (seconds below one minute, otherwise
+     * whole minutes with the remainder dropped) and the exact text, which keeps hours, minutes and
+     * seconds: 125 → "2分5秒", 3725 → "1小时2分5秒". The choice applies to rows bound after the
+     * call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowExactDuration(boolean showExactDuration) {
+        mShowExactDuration = showExactDuration;
+    }
+
+    public boolean isShowExactDuration() {
+        return mShowExactDuration;
     }
 
     @Override
@@ -64,7 +91,7 @@
             ImageLoaderManager.loadImage(mContext, assistedSleepCardsBean.getAssisted_sleep_track().getCustom_cover_url(), h.mBinding.ivAssisted);
             h.mBinding.tvAssistedTitle.setText(assistedSleepCardsBean.getAssisted_sleep_track().getCustom_title());
             // Track cards read the cover, title and duration from the nested track object instead
-            // of an album.
+            // of an album. The duration text follows the adapter's exact-duration setting.
             int duration = assistedSleepCardsBean.getAssisted_sleep_track().getDuration();
             h.mBinding.tvBottomHint.setText(CommonUtils.formatPlayCount(Long.valueOf(assistedSleepCardsBean.getPlay_count())) + "人播放");
             h.mBinding.tvAssistedTime.setText(formatTime(duration));
@@ -73,15 +100,45 @@
     }
 
     /**
-     * Treats duration as seconds. Below 60 it prints the seconds; otherwise it prints whole
-     * minutes by integer division, dropping the remainder: 45 → "45秒", 125 → 125 / 60 = 2 → "2分钟".
+     * Treats duration as seconds. By default, below 60 it prints the seconds; otherwise it prints
+     * whole minutes by integer division, dropping the remainder: 45 → "45秒", 125 → 125 / 60 = 2 →
+     * "2分钟". With exact durations switched on the text comes from formatExactTime instead.
      */
     private String formatTime(int duration) {
-        if (duration < 60){
+        if (mShowExactDuration){
+            return formatExactTime(duration);
+        }
+        if (duration < SECONDS_PER_MINUTE){
             return duration + "秒";
         }else {
-            return duration/60 + "分钟";
+            return duration/SECONDS_PER_MINUTE + "分钟";
         }
+    }
+
+    /**
+     * Splits duration (in seconds) into hours, minutes and seconds and prints only the parts that
+     * are not zero. Minutes read "分钟" when they end the text and "分" when seconds follow:
+     * 45 → "45秒", 120 → "2分钟", 125 → "2分5秒", 3605 → "1小时5秒", 3725 → "1小时2分5秒".
+     * Anything below 60, zero and negative values included, prints as seconds like the default.
+     */
+    private String formatExactTime(int duration) {
+        if (duration < SECONDS_PER_MINUTE){
+            return duration + "秒";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0){
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            builder.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0){
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     @Override
